CropTransformUtil only maps one way. cropAndRotate reads source pixels for each output pixel, and mapSeedPoint turns a crop-relative seed into source coordinates. Nothing goes from source coordinates into the cropped, rotated frame. So a caller holding a stored source point, or a source pixel, cannot find where it lands in the preview, or whether it lands there at all, without copying the rotation, mirroring and crop-rounding rules. Those copies drift apart easily. The reverse mapping should exist at both normalized and pixel level, and it should agree exactly with the existing forward mappings, including the pixel rounding of the crop.

Both entry points here walk from the transformed frame back to the source. cropAndRotate loops over destination pixels, adds the crop offset, flips x across the full rotated width when mirrored, and then undoes the quarter turns with a small table per turn count. mapSeedPoint does the same in normalized floats: it scales the seed into the crop, mirrors, and rotates back to source. The opposite direction has no entry point. Examples are placing a stored source-space seed marker on the cropped preview, or telling whether a source pixel survived the crop.

Writing that mapping at each call site means re-deriving three inverse rotation tables and the mirroring order. For pixels, it also means repeating the exact floor/ceil/clamp arithmetic that turns the normalized crop into whole-pixel bounds. Get that rounding slightly wrong and a point shows up one column off, or counts as inside when cropAndRotate actually dropped that column. The rules belong next to the forward mappings, so the two directions are defined in one place.

I want two reverse functions because the file already works at two levels. The normalized one inverts mapSeedPoint. I derive it by inverting each branch. For one quarter turn mapSeedPoint returns (ny, 1 − mx), where mx is x after mirroring, so the inverse sets the rotated y to the source x and the rotated x to 1 − source y. Two turns invert to (1 − u, 1 − v). Three turns, where mapSeedPoint returns (1 − ny, mx), invert to rotated x = v and rotated y = 1 − u. Mirroring is applied after rotation, again as 1 − x, and then the crop offset is subtracted and the result divided by the crop size. The inputs go through the same FloatClamp.clampOrDefault with default 0.5 that mapSeedPoint uses, so NaN and out-of-range source values behave alike in both directions.

I deliberately do not clamp the result. A source point outside the crop should come back with a coordinate below 0 or above 1, because that is exactly what lets a caller decide to hide a marker. Clamping would silently pin it to the crop edge. A crop of zero width or height would divide by zero, and in that case mapSeedPoint sends every seed to the same spot, so returning 0.5 on that axis is the honest answer.

Example with one quarter turn and a full crop: mapSeedPoint's own documented case sends seed (0.2, 0.7) to (0.7, 0.8). Run backwards, source (0.7, 0.8) gives rotated y 0.7 and rotated x 1 − 0.8 = 0.2. With no mirroring and a crop from 0 to 1 that is the seed (0.2, 0.7) again. Today the only way to get that answer is to work it out by hand.

The pixel version has to agree with cropAndRotate's integer arithmetic, not with the float math, so it must use the same crop bounds. That is why I pull the block that computes left, top, right and bottom out of cropAndRotate into a private helper that takes the crop and the rotated dimensions. cropAndRotate then reads its four bounds from that helper. The arithmetic stays exactly as it is, including the min against rotatedWidth − 1 for left and the max against left + 1 for right, so cropAndRotate's output does not change. The explanatory comment with the 100-pixel example moves with the arithmetic. lastX stays in cropAndRotate because the mirroring in the loop still uses it. The local cropX, cropY, widthF and heightF go away with the block that used them.

The pixel inverse follows the loop's tables in reverse. With one quarter turn the loop reads sourceY = height − 1 − x and sourceX = y, so x = height − 1 − sourceY and y = sourceX. Two turns give x = width − 1 − sourceX and y = height − 1 − sourceY. Three turns give x = sourceY and y = width − 1 − sourceX. Mirroring in the loop is x = lastX − (left + destX), so after rotating I flip x to rotatedWidth − 1 − x and then subtract left. For any point inside [left, right) × [top, bottom) this reproduces the destX and destY that cropAndRotate would have read from that source pixel. Anything outside the image or outside the bounds returns null.

Check against the file's own example: a 4x3 image with one quarter turn reads source pixel (0, 2) for rotated point (0, 0). Going backwards, x = 3 − 1 − 2 = 0 and y = 0. With a full crop the rotated frame is 3 wide and 4 tall, the bounds are 0..3 by 0..4, and the result is (0, 0). With mirroring on as well, x becomes 2 − 0 = 2, giving (2, 0). In the loop, destX 2 mirrors to x = 2 − 2 = 0, which again reads source (0, 2), so the two directions agree.

cropAndRotate has one special case: when the normalized transform equals ImageTransform(0, null, 7) it returns the input object untouched. Its crop might then be absent, so I do not want to route that case through the bounds helper. The pixel inverse checks for the same transform first and returns the source coordinates unchanged, which is what the untouched image implies. The normalized inverse reads normalized.crop directly, just as mapSeedPoint already does, so it needs no such guard to stay consistent with its counterpart.

The pixel result is a two-element int array or null rather than a new type. There is no integer point class in reach here, and introducing one only for this would spread beyond the file's purpose. SeedPoint is the natural result type for the normalized version because it is what mapSeedPoint already returns.

Nothing existing changes for callers. cropAndRotate gives the same bytes and dimensions, and mapSeedPoint is untouched apart from a doc sentence pointing at its inverse. The header comment, which today only describes the source-bound direction, gets a sentence for the new direction so it stays true.

Tests should pin round trips. For each quarter turn count, with and without mirroring and with a partial crop, sourceToSeedPoint(mapSeedPoint(seed)) should return the seed within float tolerance. For small odd-sized images, every destination pixel of cropAndRotate should map its source pixel back to itself through the pixel inverse. Every source pixel outside the rounded crop should give null. The identity transform and a zero-size crop axis deserve their own cases, as do source coordinates that are negative or equal to width or height.

@@ -2,7 +2,9 @@
  * Applies a normalized ImageTransform (quarter turns, mirroring and a crop given as fractions) to
  * a raster of four bytes per pixel. mapSeedPoint carries a point through the same mapping back to
  * source coordinates. Both work in the rotated frame and then map back to the source: output
- * position, crop offset, mirroring, then inverse rotation.
+ * position, crop offset, mirroring, then inverse rotation. sourceToSeedPoint and
+ * sourcePixelToCropped go the other way, from source coordinates into the crop: rotation,
+ * mirroring, then crop offset.
  */
 package app.util;
 
@@ -40,17 +42,11 @@
          rotatedHeight = height;
       }
       int lastX = rotatedWidth - 1;
-      float cropX = c.x;
-      float cropY = c.y;
-      float widthF = rotatedWidth;
-      // Crop edges are floored and ceiled to whole pixels, then clamped so the crop stays inside
-      // the image and is at least 1x1. Example: width 100, crop x 0.25 and width 0.5 give left 25
-      // and right 75, so 50 columns.
-      int left = Math.min(lastX, (int) (float) Math.floor(cropX * widthF));
-      float heightF = rotatedHeight;
-      int top = Math.min(rotatedHeight - 1, (int) (float) Math.floor(cropY * heightF));
-      int right = Math.min(rotatedWidth, Math.max(left + 1, (int) (float) Math.ceil((c.x + c.width) * widthF)));
-      int bottom = Math.min(rotatedHeight, Math.max(top + 1, (int) (float) Math.ceil((cropY + c.height) * heightF)));
+      int[] bounds = cropBounds(c, rotatedWidth, rotatedHeight);
+      int left = bounds[0];
+      int top = bounds[1];
+      int right = bounds[2];
+      int bottom = bounds[3];
       int croppedWidth = right - left;
       int croppedHeight = bottom - top;
       byte[] cropped = new byte[croppedWidth * croppedHeight * 4];
@@ -96,10 +92,23 @@
       return new RasterImage(cropped, croppedWidth, croppedHeight);
    }
 
+   // Crop edges are floored and ceiled to whole pixels, then clamped so the crop stays inside the
+   // image and is at least 1x1. Example: width 100, crop x 0.25 and width 0.5 give left 25 and
+   // right 75, so 50 columns. Returns {left, top, right, bottom} in the rotated frame.
+   private static int[] cropBounds(NormalizedCrop c, int rotatedWidth, int rotatedHeight) {
+      float widthF = rotatedWidth;
+      float heightF = rotatedHeight;
+      int left = Math.min(rotatedWidth - 1, (int) (float) Math.floor(c.x * widthF));
+      int top = Math.min(rotatedHeight - 1, (int) (float) Math.floor(c.y * heightF));
+      int right = Math.min(rotatedWidth, Math.max(left + 1, (int) (float) Math.ceil((c.x + c.width) * widthF)));
+      int bottom = Math.min(rotatedHeight, Math.max(top + 1, (int) (float) Math.ceil((c.y + c.height) * heightF)));
+      return new int[]{left, top, right, bottom};
+   }
+
    /**
     * Turns a seed given relative to the crop into normalized source coordinates, undoing mirroring
     * and then rotation as cropAndRotate does. Example: one quarter turn, full crop, seed (0.2,
-    * 0.7) gives (0.7, 0.8).
+    * 0.7) gives (0.7, 0.8). sourceToSeedPoint is the inverse.
     */
    public static SeedPoint mapSeedPoint(ImageTransform transform, float seedX, float seedY) {
       transform.getClass();
@@ -122,4 +131,85 @@
       }
       return new SeedPoint(normalizedY, 1.0F - normalizedX);
    }
+
+   /**
+    * Inverse of mapSeedPoint: turns a point in normalized source coordinates into a point relative
+    * to the crop, applying rotation and then mirroring. Values outside 0..1 mean the point lies
+    * outside the crop. Example: one quarter turn, full crop, source (0.7, 0.8) gives (0.2, 0.7).
+    */
+   public static SeedPoint sourceToSeedPoint(ImageTransform transform, float sourceX, float sourceY) {
+      transform.getClass();
+      ImageTransform normalized = transform.normalized();
+      NormalizedCrop c = normalized.crop;
+      float u = FloatClamp.clampOrDefault(sourceX, 0.0F, 1.0F, 0.5F);
+      float v = FloatClamp.clampOrDefault(sourceY, 0.0F, 1.0F, 0.5F);
+      float rotatedX;
+      float rotatedY;
+      int quarterTurns = normalized.quarterTurns;
+      if (quarterTurns == 1) {
+         rotatedX = 1.0F - v;
+         rotatedY = u;
+      } else if (quarterTurns == 2) {
+         rotatedX = 1.0F - u;
+         rotatedY = 1.0F - v;
+      } else if (quarterTurns == 3) {
+         rotatedX = v;
+         rotatedY = 1.0F - u;
+      } else {
+         rotatedX = u;
+         rotatedY = v;
+      }
+      if (normalized.mirrored) {
+         rotatedX = 1.0F - rotatedX;
+      }
+      float seedX = c.width > 0.0F ? (rotatedX - c.x) / c.width : 0.5F;
+      float seedY = c.height > 0.0F ? (rotatedY - c.y) / c.height : 0.5F;
+      return new SeedPoint(seedX, seedY);
+   }
+
+   /**
+    * Inverse of the pixel mapping in cropAndRotate: finds where source pixel (sourceX, sourceY) of
+    * a width x height image lands in the cropped raster, as {x, y}, or null when it falls outside
+    * the image or the crop. Example: one quarter turn in a 4x3 image, full crop, source pixel
+    * (0,2) lands at (0,0).
+    */
+   public static int[] sourcePixelToCropped(int width, int height, ImageTransform transform, int sourceX, int sourceY) {
+      transform.getClass();
+      if (sourceX < 0 || sourceY < 0 || sourceX >= width || sourceY >= height) {
+         return null;
+      }
+      ImageTransform normalized = transform.normalized();
+      // Matches cropAndRotate, which returns the image unchanged for this transform.
+      if (normalized.equals(new ImageTransform(0, null, 7))) {
+         return new int[]{sourceX, sourceY};
+      }
+      int quarterTurns = normalized.quarterTurns;
+      boolean swapped = quarterTurns % 2 != 0;
+      int rotatedWidth = swapped ? height : width;
+      int rotatedHeight = swapped ? width : height;
+      int x;
+      int y;
+      if (quarterTurns == 1) {
+         x = height - 1 - sourceY;
+         y = sourceX;
+      } else if (quarterTurns == 2) {
+         x = width - 1 - sourceX;
+         y = height - 1 - sourceY;
+      } else if (quarterTurns == 3) {
+         x = sourceY;
+         y = width - 1 - sourceX;
+      } else {
+         x = sourceX;
+         y = sourceY;
+      }
+      if (normalized.mirrored) {
+         // Mirroring flips x across the full rotated width, not within the crop.
+         x = rotatedWidth - 1 - x;
+      }
+      int[] bounds = cropBounds(normalized.crop, rotatedWidth, rotatedHeight);
+      if (x < bounds[0] || x >= bounds[2] || y < bounds[1] || y >= bounds[3]) {
+         return null;
+      }
+      return new int[]{x - bounds[0], y - bounds[1]};
+   }
 }
